Saving a book always writes every column of the book record, even when the user changed only one field or nothing at all. An unchanged save still hits the content provider, and a save made from stale screen data silently overwrites columns that were never touched. The presenter already knows the book's state from the last load, so a save should send only the columns that differ from it, and skip the write entirely when nothing differs. When no book has been loaded yet, saving should keep writing everything as it does today.

Today `updateBookInfo` converts the whole `BookInfo` with `ContentValuesConverter.bookInfoToValues` and passes that full `ContentValues` to `getContentResolver().update` on the book URI. The row count is thrown away. Every column the converter produces goes to the provider on every save, whether or not it changed.

Meanwhile `onLoadFinished` parses the cursor into a `BookInfo`, hands it to the view and keeps nothing. The presenter therefore has no record of what the stored book looked like, so it cannot tell a real edit from a no-op. That missing snapshot is the root of both problems. Redundant writes reach the provider, and a full-row overwrite can clobber columns the user never touched on this screen.

The plan is to keep the column values of the last loaded book in a new field. When the loader with id 104 delivers a book, I run the same converter over it and store the result. Using the converter for the snapshot is deliberate. Both sides of the comparison then come from the same code, with the same keys and the same boxed types. I avoid a mismatch such as an `Integer` on one side and a `Long` on the other, which a cursor-based snapshot could easily produce. I guard the null case: if `CursorParser.getBookInfo` gives back null, the snapshot becomes null and a later save falls back to writing everything.

On save, a private helper compares the new values with the snapshot. It starts from a copy of the new values, using the `ContentValues` copy constructor, and removes every key whose value equals the stored one. I go this way rather than building an empty `ContentValues` and adding entries, because `ContentValues` has no generic `put(String, Object)`. Copying and removing keeps each value's exact type without a cast ladder. A key the snapshot lacks counts as changed. Two nulls count as equal. Byte arrays are compared with `Arrays.equals`, since blob columns would otherwise always look different by identity. That needs a new `java.util.Arrays` import.

If nothing remains after the comparison, `updateBookInfo` returns without touching the provider. Otherwise it sends only the remaining columns. When the provider reports at least one row updated, the written columns are merged into the snapshot with `putAll`. A second save of the same edit is then recognised as a no-op even before the loader reloads. When the row count is zero, the snapshot stays as it was, so a retry still sends the columns again. The existing comment about the discarded row count becomes false, so I reword it: the count now decides only whether the snapshot advances, and the view is still not told the outcome.

There are two fallbacks. If there is no snapshot, the helper returns the converted values unchanged, so saving before any load behaves exactly as before. The same holds after `onDestroyView`, where I clear the snapshot next to the view reference. If the converter returns null, the helper also passes that straight through and the resolver is called as it is today. The empty-check is written so it only short-circuits a non-null, empty result.

An example makes the difference concrete. Say the converter yields two columns, a name and a budget, and the loaded book has name "Home" and budget 500. The user renames it to "Family". Today the provider receives both columns: name "Family" and budget 500. After the change it receives only name "Family", and the snapshot then holds "Family" and 500. If the user presses save again without edits, today the provider again receives both columns. With the new lines no call reaches the resolver at all.

I considered simply comparing the whole new `ContentValues` with the snapshot using `equals` and skipping the write when they match. That handles the no-op case but still overwrites untouched columns whenever any single field changes, so it solves only half the need. I also considered reloading the loader after every save to refresh the snapshot. That costs an extra query per save and duplicates what a content observer on the `CursorLoader` probably already triggers. Merging the written columns locally is cheaper, and a reload that does arrive just replaces the snapshot with fresh data.

Callers see the change in only two ways. The provider now gets partial `ContentValues` on an edit, and no update call at all on an unchanged save. The latter also means no change notification goes out for a no-op save, which is what we want. Callers such as `PresenterFactory` still build the presenter from a view with the same constructor. `IBookInfoPresenter` keeps the same `void updateBookInfo(BookInfo)` signature, so nothing outside needs to change. Whether the provider's update handles a subset of columns correctly still has to be checked. A standard SQLite-backed update does, since it only sets the columns it is given.

Tests should pin down several cases. A save before any load sends the full converted values. After a load, a save with one modified field sends exactly that key. A save equal to the loaded book makes no resolver call. After a successful update, an identical second save makes no call. After an update returning zero rows, the same save is sent again. Byte-array values with equal contents are treated as unchanged. After `onDestroyView`, saves go back to sending everything.

Finally, the class header still describes the behaviour accurately. Edits are still written back with a content resolver update on the same book URI, and the load path and loader id 104 are untouched.

@@ -26,6 +26,8 @@
 import com.melvaren.lib.modservice.provider.ProviderContract;
 import com.melvaren.useragent.PermissionManager;
 
+import java.util.Arrays;
+
 /**
  * 描述:账本信息的presenter实现
  */
@@ -38,6 +40,12 @@
      */
     private BookInfoView mBookInfoView;
 
+    /**
+     * Column values of the book as last loaded or last written, used to send only the columns an
+     * update actually changes. Null until a load delivers a book and again after onDestroyView.
+     */
+    private ContentValues mLastValues;
+
     public BookInfoPresenter(@NonNull BaseView baseView) {
         super(baseView);
         if (baseView instanceof BookInfoView) {
@@ -47,6 +55,30 @@
 
     private void destroyLoader() {
         mLoaderManager.destroyLoader(104);
+    }
+
+    /**
+     * Returns the entries of values that differ from the last known state, or values itself when
+     * there is no known state to compare with.
+     */
+    private ContentValues collectChangedValues(ContentValues values) {
+        if (values == null || mLastValues == null) {
+            return values;
+        }
+        ContentValues changed = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (mLastValues.containsKey(key) && isSameValue(mLastValues.get(key), values.get(key))) {
+                changed.remove(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof byte[] && newValue instanceof byte[]) {
+            return Arrays.equals((byte[]) oldValue, (byte[]) newValue);
+        }
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
@@ -76,6 +108,7 @@
         // after the view detaches.
         destroyLoader();
         mBookInfoView = null;
+        mLastValues = null;
         super.onDestroyView();
     }
 
@@ -84,6 +117,9 @@
         // Results from any other loader id are ignored.
         if (104 == loaderId) {
             BookInfo bookInfo = CursorParser.getBookInfo(cursor);
+            // Converted the same way updateBookInfo converts, so both sides share keys and types.
+            mLastValues = bookInfo != null
+                    ? ContentValuesConverter.bookInfoToValues(bookInfo) : null;
             if (mBookInfoView != null) {
                 mBookInfoView.showBookInfo(bookInfo);
             }
@@ -98,9 +134,18 @@
     @Override
     public void updateBookInfo(BookInfo bookInfo) {
         ContentValues values = ContentValuesConverter.bookInfoToValues(bookInfo);
+        // Only columns that differ from the last known state are written, so a save does not
+        // overwrite untouched columns; with no known state every column is written as before.
+        ContentValues changed = collectChangedValues(values);
+        if (changed != null && changed.size() == 0) {
+            return;
+        }
         Uri uri = ProviderContract.BookProviderUris.getBookUri(mContext.getPackageName());
-        // The update runs on the calling thread and its row count is discarded, so the view is not
-        // told the outcome here.
-        mContext.getContentResolver().update(uri, values, null, null);
+        // The update runs on the calling thread; its row count only decides whether the written
+        // columns become the new known state, and the view is not told the outcome here.
+        int rows = mContext.getContentResolver().update(uri, changed, null, null);
+        if (rows > 0 && mLastValues != null) {
+            mLastValues.putAll(changed);
+        }
     }
 }
